Every operation on the SOAP client rewrites the endpoint address on the shared stub, even when it is the same address that is already set. Clients that poll, such as repeated wait4Gets calls, pay for building and re-parsing the same endpoint URL on every request. The endpoint should only be rewritten when the target operation actually changes, and the stub must still always send to the right operation.

Every public operation (activate, get, put, wait4Gets and the rest) goes through getTMCWebServices(String). That method fetches the single cached TMCWebSoapBindingStub, concatenates getAddress() with the operation suffix, and calls _setProperty with ENDPOINT_ADDRESS_PROPERTY on every request. On the Axis stub, setting that property probably turns the string into a new java.net.URL each time, so each call allocates a string, parses a URL and replaces the stub's endpoint, even when the value has not changed. Polling is the typical usage pattern for wait4Gets, so the same endpoint is written over and over on the hottest path of the class.

The stub is private to this object and is never reset once it is built. The only writer of its endpoint afterwards is getTMCWebServices(String), while getTMCWebServices(URL) builds separate stubs and setTimeout does not touch the address. That means this class can remember which endpoint it wrote last and skip the write when the new one is equal. I add a private currentEndpoint field, null at first, so the first operation always writes, which overrides whatever default address the locator gave the stub. I considered building a table of endpoints per operation in setAddress. It would only save the string concatenation, which is cheap. The URL parsing would remain, so the comparison against the last written value is the part that matters.

Concurrency needs care. Today, if two threads overlap, only their own in-flight calls can see the other's endpoint. With a remembered value, an interleaving could leave currentEndpoint saying one address while the stub holds another, and later calls would then skip the write and go to the wrong operation permanently. To prevent that, the comparison, the _setProperty call and the update of currentEndpoint happen together inside a synchronized block on this. The block is short, and the actual remote invocation still runs outside it. If _setProperty throws, currentEndpoint is not updated, so the next call tries the write again. The comment on the shared endpoint has to be extended so it also describes the skip.

Take the address "http://host:8080/ws/" and three wait4Gets calls in a row. Today each call builds "http://host:8080/ws/wait4Gets" and writes it to the stub three times. With the change, the first call writes it and the second and third only compare strings. For get followed by put, the endpoints differ, so both calls write, exactly as today. The endpoint in effect for each operation is identical in every case, and return values and exceptions do not change.

A test should pin down that after get, put, put, get the stub's ENDPOINT_ADDRESS_PROPERTY ends with the operation most recently requested after each step. It should also check that the first operation on a freshly constructed object always sets the endpoint from getAddress(), and that repeated calls to one operation leave that property unchanged.

@@ -50,6 +50,11 @@
      */
     private TMCWebSoapBindingStub tmcWebServicesInstance = null;
     /**
+     * Endpoint last written to the cached stub by getTMCWebServices(String); null until the first
+     * operation. Used to skip rewriting the endpoint property when it has not changed.
+     */
+    private String currentEndpoint = null;
+    /**
      * True after construction; firstCall() reads it once and clears it.
      */
     private boolean firstCall;
@@ -177,9 +182,17 @@
      */
     public TMCWebServices getTMCWebServices(String strAddAdress) throws RemoteException {
         TMCWebSoapBindingStub service = this.getTmcWebServicesInstance();
-        // The endpoint property lives on the shared stub and is overwritten on every call, so the
-        // address in effect is the one set by the most recent getTMCWebServices(String).
-        service._setProperty( javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, getAddress () + strAddAdress );
+        String strEndpoint = getAddress () + strAddAdress;
+        // The endpoint property lives on the shared stub, so the address in effect is the one set
+        // by the most recent getTMCWebServices(String). Setting it makes the stub parse a new URL,
+        // so it is only written when it differs from the endpoint written last. Check and write
+        // happen together so the remembered endpoint always matches the property on the stub.
+        synchronized (this) {
+            if(!strEndpoint.equals (currentEndpoint)){
+                service._setProperty( javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, strEndpoint );
+                currentEndpoint = strEndpoint;
+            }
+        }
         return service;
     }
 
